In a product report, an indicator with no value for a phase leaves an empty cell, and nothing says whether the product lacks that value or the template is wrong. Template authors should be able to state the gaps with these tags:

SE_X_MISSING lists the phase codes missing for indicator X. SE_MISSING_Y lists the indicators missing for phase Y. SE_MISSING_COUNT gives the number of gaps. SE_MISSING_VALUES summarises them all, naming an indicator alone when every phase is missing.

Only the exported phases and indicators count. Without gaps, the count is 0 and the lists are empty. Existing tags and calls keep working as they do.

The loop in createTagsAndRowsForMiniSrv walks every indicator and, inside it, every phase, asks miniSrv for the value, and registers a text under a tag built from SE_, the acronym and the phase code. When there is no value it registers EMPTY_STRING under that tag. That choice is sound for the cell itself, because the tag still gets a candidate and raw tag text should not end up in the finished report.

The weakness is that the knowledge of the gap dies in that else branch. The code knows exactly which pair of indicator and phase has no value, writes an empty string, and moves on. Whoever reads the document sees a blank and cannot tell a product without a declared value from a template that has something wrong in that cell. A template author has no tag that could explain it either, since nothing else is registered about the gap.

I want the report to be able to say it in words, and I want the template to decide where. This export is already driven by tags, so further SE_ tags are the natural extension: an author who wants the information places a tag, and one who does not sees no difference. The controller that offers the export calls exportMiniSrvAsDocx from three places, and none of them has to change, because the signature stays as it is.

The obvious alternative is to put a marker such as a dash into the empty cell instead of EMPTY_STRING. I reject it because it alters every report with such a cell produced from today's templates, and somebody may rely on the blank. Making the marker a parameter avoids that, but then nothing improves until the callers are altered too, and a dash still does not let the report state the gaps in a sentence below the table.

Two of the tags follow the two directions of a results table. With indicators as rows, an extra column can carry SE_X_MISSING; with phases as columns, an extra row at the bottom can carry SE_MISSING_Y. The other two, SE_MISSING_COUNT and SE_MISSING_VALUES, are meant for a note beside the table. All four kinds derive from the same collected gaps, so they cannot contradict one another.

I collect the gaps in the existing loop rather than asking miniSrv again in a second pass. The else branch is the very place where a cell is decided to be empty, so noting the phase code there ties the lists to what the cells show. The result is a LinkedHashMap from acronym to phase codes, which keeps the order of the lists passed in. Each indicator gets an entry even when its list is empty, because its tag needs a candidate in that case too.

Take indicators X and Z with phases A1, C2 and D, where X has a value for A1 only and Z has none at all. Today SE_X_A1 gets its formatted number, and SE_X_C2, SE_X_D and the three tags of Z all get an empty string. Nothing more about the gaps is registered, so a template containing SE_X_MISSING finds no text for it.

With the new lines those cells receive the same texts as before. In addition SE_X_MISSING becomes "C2, D" and SE_Z_MISSING becomes "A1, C2, D". SE_MISSING_A1 becomes "Z", while SE_MISSING_C2 and SE_MISSING_D both become "X, Z". SE_MISSING_COUNT is "5" and SE_MISSING_VALUES reads "X: C2, D; Z".

The lone Z in that summary is deliberate. A product that does not cover an indicator at all would otherwise drag the full list of phases into a sentence that is supposed to stay short. The comparison is between the number of missing codes and the number of phases exported. With a single exported phase, any gap is therefore a complete one and only the acronym appears, which is still correct. I avoid words such as "all phases", since fixed text in one language would not fit every template.

For a product without gaps, the three kinds of list are registered as empty strings and the count as "0". I register them explicitly for the same reason the loop registers an empty string for a missing cell: a tag without a candidate could remain as raw text. A value of zero is not a gap, because it is a present number and takes the formatting branch. If either list passed in is empty, nothing can be missing and the count is again "0".

Scope matters as well. The tags speak only about the phases and indicators handed to the export, not about everything a product might declare. Their parameter names, phasesIntoTemplate and indicatorsIntoTemplate, suggest that this is what the report displays, so a gap outside them would only confuse the reader. I state this in the comment on exportMiniSrvAsDocx, because that is where a caller picks the lists.

The present code only ever concatenates getAcronymm and getPhaseCode into a tag. I pass both through String.valueOf before storing them, which yields the same text as concatenation whatever type other than char[] they return. The new tag names share the SE_ prefix with the indicator tags, so an indicator whose acronym is MISSING would collide with the phase tags; I consider that improbable enough to accept. How DocxUtils tells apart tags that begin alike still has to be checked, but tags such as SE_X_A1 already depend on that.

Registration of the new tags sits directly after the indicator loop and before the cast of the source object. If that cast throws, the method returns 0 as its comment describes, yet the gap tags are already in place along with the indicator values they describe. Moving them to the end of the method would lose them in a case where the cells themselves are filled.

A test should pin the example above, checking each of the new texts and confirming that SE_X_C2 is still registered as empty. A second case with every value present should expect "0" and empty lists, and it should include a zero value to show that zero does not count as missing. A third with a single phase should cover the shortened summary. Finally, a small template carrying these tags in both a paragraph and a table cell is worth exporting once, since the replacement itself happens in DocxUtils.

@@ -6,6 +6,10 @@
  * tags in paragraphs and tables are replaced by the registered candidates and images before the
  * file is written again. The candidates stay in DocxUtils between the passes, so the order clear,
  * register, duplicate, replace has to be kept.
+ *
+ * Besides the values themselves, a template can show which indicator values the product lacks, with
+ * the tags SE_X_MISSING, SE_MISSING_Y, SE_MISSING_COUNT and SE_MISSING_VALUES, where X is an
+ * indicator acronym and Y a phase code. See addMissingValueCandidates.
  */
 package com.vallarex.model.utils.docx;
 
@@ -40,11 +44,32 @@
 	 * createTagsAndRowsForMiniSrv.
 	 */
 	static String SE_ = "SE_";
+	/**
+	 * Ends the tag that lists the phases for which one indicator has no value; for example,
+	 * acronym X gives SE_X_MISSING.
+	 */
+	static String MISSING_SUFFIX = "_MISSING";
+	/**
+	 * Starts the tag that lists the indicators that have no value for one phase; for example,
+	 * phase code Y gives SE_MISSING_Y.
+	 */
+	static String SE_MISSING_ = "SE_MISSING_";
+	/**
+	 * Stands between two phase codes or two acronyms in the texts of the missing-value tags.
+	 */
+	static String CODE_SEPARATOR = ", ";
+	/**
+	 * Stands between two indicators in the text of SE_MISSING_VALUES.
+	 */
+	static String INDICATOR_SEPARATOR = "; ";
 
 	/**
 	 * Does nothing when the template path is null, and shows a warning dialog when the template
 	 * file is missing. Any exception in either pass is caught and shown as the file-locked warning
 	 * naming the output path, so the caller gets neither an exception nor a result.
+	 *
+	 * The missing-value tags of the template cover only the pairs made from phasesIntoTemplate and
+	 * indicatorsIntoTemplate. A value missing for any other phase or indicator is not reported.
 	 */
 	static public void exportMiniSrvAsDocx(MiniSrv miniSrv, List<LcaPhase> phasesIntoTemplate,
 			List<LcaCoconIndicator> indicatorsIntoTemplate, String docxTemplateFilePath, String imagesDirPath,
@@ -128,7 +153,9 @@
 	}
 
 	/**
-	 * Registers a candidate for every single-item tag of miniSrv and returns 1. If any getter
+	 * Registers a candidate for every single-item tag of miniSrv, including the tags that tell
+	 * which of the given indicators have no value for which of the given phases, and returns 1.
+	 * If any getter
 	 * throws partway through, it logs the error and returns 0, and the values registered up to
 	 * that point stay in place.
 	 */
@@ -169,7 +196,11 @@
 			// Registers one tag per indicator and phase pair; for example, acronym X and phase
 			// code Y give SE_X_Y. A missing value registers an empty string, so the tag still gets
 			// a candidate, and each indicator supplies its own DecimalFormat pattern.
+			// The phase codes of the missing values are kept per acronym for the missing-value
+			// tags. An indicator without any gap is kept with an empty list.
+			LinkedHashMap<String, List<String>> missingPhasesByIndicator = new LinkedHashMap<String, List<String>>();
 			for (LcaCoconIndicator indicator : indicators) {
+				List<String> missingPhaseCodes = new ArrayList<String>();
 				for (LcaPhase phase : phases) {
 					Float value = miniSrv.getIndicatorValue(indicator, phase);
 					String tag = SE_ + indicator.getAcronymm() + "_" + phase.getPhaseCode();
@@ -179,9 +210,12 @@
 						DocxUtils.addCandidateText(tag, formatedValue);
 					} else {
 						DocxUtils.addCandidateText(tag, EMPTY_STRING);
+						missingPhaseCodes.add(String.valueOf(phase.getPhaseCode()));
 					}
 				}
-			}
+				missingPhasesByIndicator.put(String.valueOf(indicator.getAcronymm()), missingPhaseCodes);
+			}
+			addMissingValueCandidates(missingPhasesByIndicator, phases);
 
 			// The cast throws ClassCastException for a source object of any other type, and the
 			// catch below then makes the method return 0.
@@ -217,6 +251,66 @@
 	}
 
 	/**
+	 * Registers the texts of the missing-value tags. missingPhasesByIndicator holds, for each
+	 * exported indicator acronym, the codes of the phases without a value, and phases holds all
+	 * exported phases. Every tag gets a candidate: without any gap the lists are empty strings and
+	 * SE_MISSING_COUNT is 0.
+	 */
+	static public void addMissingValueCandidates(Map<String, List<String>> missingPhasesByIndicator,
+			List<LcaPhase> phases) {
+		int missingCount = 0;
+		List<String> summaries = new ArrayList<String>();
+
+		// One tag per indicator, for a template table with the indicators as rows.
+		for (Map.Entry<String, List<String>> missing : missingPhasesByIndicator.entrySet()) {
+			String acronym = missing.getKey();
+			List<String> phaseCodes = missing.getValue();
+			DocxUtils.addCandidateText(SE_ + acronym + MISSING_SUFFIX, String.join(CODE_SEPARATOR, phaseCodes));
+
+			if (!phaseCodes.isEmpty()) {
+				missingCount += phaseCodes.size();
+				summaries.add(summarizeMissingPhases(acronym, phaseCodes, phases.size()));
+			}
+		}
+
+		// One tag per phase, for the same table read by columns.
+		for (LcaPhase phase : phases) {
+			String phaseCode = String.valueOf(phase.getPhaseCode());
+			List<String> acronyms = findIndicatorsMissingPhase(missingPhasesByIndicator, phaseCode);
+			DocxUtils.addCandidateText(SE_MISSING_ + phaseCode, String.join(CODE_SEPARATOR, acronyms));
+		}
+
+		DocxUtils.addCandidateText("SE_MISSING_COUNT", String.valueOf(missingCount));
+		DocxUtils.addCandidateText("SE_MISSING_VALUES", String.join(INDICATOR_SEPARATOR, summaries));
+	}
+
+	/**
+	 * Returns the part of SE_MISSING_VALUES for one indicator: the acronym followed by the missing
+	 * phase codes, or the acronym alone when all phaseCount phases are missing.
+	 */
+	static String summarizeMissingPhases(String acronym, List<String> phaseCodes, int phaseCount) {
+		if (phaseCodes.size() == phaseCount) {
+			return acronym;
+		}
+		return acronym + ": " + String.join(CODE_SEPARATOR, phaseCodes);
+	}
+
+	/**
+	 * Returns the acronyms of the indicators that have no value for phaseCode, in the order of the
+	 * map.
+	 */
+	static List<String> findIndicatorsMissingPhase(Map<String, List<String>> missingPhasesByIndicator,
+			String phaseCode) {
+		List<String> acronyms = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> missing : missingPhasesByIndicator.entrySet()) {
+			if (missing.getValue().contains(phaseCode)) {
+				acronyms.add(missing.getKey());
+			}
+		}
+		return acronyms;
+	}
+
+	/**
 	 * Registers the number found for reportTag under that same tag; a null value is passed to
 	 * DocxUtils unchanged.
 	 */
